In the settlement item list, a product without an image URL leaves the row's image untouched. When rows are recycled while scrolling, that product can show another product's picture, or a load still running for the previous item can land in it. Products with no image should show nothing by default. The screen should also be able to choose its own fallback picture for them.

Today `getView` calls `imageLoader.displayImage` only when `bean.getGoods_image()` is neither empty nor null. The existing comment says so plainly: with no URL the ImageView "is left as it was". Rows come from a `Holder` kept in the recycled `convertView`'s tag, so "as it was" means whatever the previous item in that view put there. Take item A with a real image URL and item B with `""`. Once B's row reuses A's view, the present lines show A's picture next to B's name and price. If A's load has not finished yet, the loader may also fill B's view with A's image a moment later. A null URL behaves the same way. `"".equals(null)` is false, so the left operand is true, but `null != null` is false, so the whole `&` is false and nothing happens.

I want the no-URL case to do something definite. First it cancels any display task still tied to that ImageView through `imageLoader.cancelDisplayTask`. Then it either sets a fallback drawable or clears the image with `setImageDrawable(null)`. The fallback is a resource id held in a new int field, defaulting to 0, with a public setter the activity can call after constructing the adapter. The constructor signature stays as it is, so `new SettlAccountsListAdatper(this, itemsDatas)` in the settle-accounts activity keeps compiling and keeps working. The only difference is that empty-URL rows now show a blank image instead of a stale one. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback.

Another route would be to always call `displayImage` and rely on an empty-URI image in the display options. Those options come from `Options.getListOptions()`, which is probably shared with other lists. Changing it there would change those screens too. It would also give this adapter no way to pick a fallback on its own. Keeping the decision local, in the branch that already handles the missing URL, touches nothing else.

On edge cases, 0 is never a valid resource id, so it safely means "no fallback, just clear". Order matters. The task must be cancelled before the new drawable is set, or a late-finishing load could still overwrite it. The condition deciding which branch runs stays as it is, so rows with a real URL behave exactly as before. The comment above the block has to change, because its claim that the ImageView is left as it was stops being true. A test should build the adapter with item A having a URL and item B having `""`. It should request B's view while passing A's view as `convertView`, then assert that the ImageView's drawable is null. With a fallback resource set, the same call should show that resource. A null `goods_image` should follow the same path as `""`.

For the example above, the present lines leave B's row showing A's picture. With the new lines, B's row is blank, or shows the chosen fallback, and A's pending load for that view is cancelled.

@@ -28,6 +28,8 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Drawable shown for items without an image URL; 0 means the image is cleared.
+	private int emptyImageRes = 0;
 
 	public SettlAccountsListAdatper(Context context, ArrayList<ItemsData> data) {
 		// Initialisation has to come before the first displayImage call in getView.
@@ -35,6 +37,15 @@
 		options = Options.getListOptions();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the drawable shown for items that have no image URL. With 0, the default, such rows
+	 * show no image at all instead of whatever the recycled row showed before.
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +89,19 @@
 		}
 
 		// The non-short-circuit & evaluates both sides, and the check passes only for a non-empty,
-		// non-null URL. When there is no URL, displayImage is not called and the ImageView is left
-		// as it was.
+		// non-null URL. When there is no URL, any pending load for this view is cancelled and it
+		// shows the empty-image resource, or nothing if none is set.
 		if (!"".equals(bean.getGoods_image()) & bean.getGoods_image() != null) {
 			imageLoader.displayImage(bean.getGoods_image(),
 					holder.view_listitem_ivs, options);
+		} else {
+			// A recycled row may still have a load in flight for the previous item.
+			imageLoader.cancelDisplayTask(holder.view_listitem_ivs);
+			if (emptyImageRes != 0) {
+				holder.view_listitem_ivs.setImageResource(emptyImageRes);
+			} else {
+				holder.view_listitem_ivs.setImageDrawable(null);
+			}
 		}
 		// The spec line appears only for a spec_1 that is neither empty nor null, and units follow
 		// it directly. For example, "500" and "g" give "500g". Otherwise the line is GONE and
